Tapping the follow button on the suggested-users list flips the button and the row's data right away, before the follow or unfollow request has been made. If that request fails, the screen has no clean way to put the row back. It would have to search the adapter's data itself and redraw the right position. As a result, the list can show a user as followed when the server says otherwise. The list should let the screen that owns it restore a given user's follow state after a failed request. The next tap on that row must then behave correctly too.

The adapter binds each suggested user and attaches a click handler to the follow button. The handler checks item.isFollow() when the tap happens. It calls setFollowState on the FollowBtnView, flips the bean with item.setFollow, and only then calls actionListener.onFollow or onUnfollow with item.getUserId(). The header comment states this order outright: the screen shows the new state before the listener has done anything. That is an optimistic update, and nothing in the class helps undo it.

Take a followed user with id "u1". One tap sets the button to unfollowed, sets the bean's flag to false, and calls onUnfollow("u1"). Suppose the activity's request then fails. The row keeps showing "not followed", and the bean agrees with the wrong display. The next tap therefore calls onFollow("u1") again, even though the server still has the user as followed. The only fix available today is for the activity to walk the adapter's data list, find the bean, flip it and notify the right adapter position. That position also has to account for any header the adapter carries. This is adapter bookkeeping, and it belongs in the adapter.

I want one public method that takes a user id and a follow flag. It updates every bean whose getUserId() equals that id and redraws those rows. The activity implements OnLoginFollowListener and builds the adapter with itself as the listener. So it already holds the user id when a request fails, and it can call the method directly from its failure path. The method is named updateFollowState, and that name is the one the activity will call.

One alternative is to drop the optimistic update and let the listener report success before the button changes. That would change the interface the activity already implements, and it would make every tap wait on the network. Another alternative is for the activity to call notifyDataSetChanged after editing the data itself. That redraws the whole list and still leaves the search for the bean in the activity. A targeted update by user id keeps the current tap behaviour exactly as it is. It also keeps the listener interface unchanged, so nothing in the activity has to compile differently.

Data index and adapter position can differ when the adapter has headers. Positions are therefore computed as the index in getData() plus getHeaderLayoutCount(). The screen probably has no header today, but the offset keeps the redraw on the right row if one is added. Rows are only notified when the stored flag actually differs from the requested one, so a redundant call does no redraw. The method still reports a match in that case.

Edge cases: a null user id matches nothing, and the method returns false without touching the list. A null bean in the data is skipped. If the same user appears in more than one row, all matching rows are updated, so the list never shows the same person in two states. The return value tells the caller whether any row matched. That helps when the list has been replaced while a request was in flight.

The rebind matters for the next tap. notifyItemChanged makes convert run again, so setFollowState is applied from the corrected bean. The handler reads item.isFollow() at tap time, so it picks up the corrected flag as well. With the example above, after updateFollowState("u1", true) the row shows followed again and the method returns true. A further tap then calls onUnfollow("u1"), as it should. updateFollowState(null, true) returns false and changes nothing. The call also works from inside onFollow or onUnfollow, because the bean is flipped before the listener is called, so the undo is never overwritten.

The header comment, the javadoc on the listener field, the comment above the tap handler and the interface javadoc all describe the optimistic order. Each gets a short mention that the listener can now restore the state. A test should cover several cases: a followed row, a tap, then updateFollowState back to true, checking both the bean and the listener call on the following tap. It should also check that a non-matching id returns false, that a call with an unchanged flag returns true without notifying, and that the notified position includes the header count.

@@ -3,7 +3,8 @@
  * OnLoginFollowListener passed to the constructor. convert fills the nickname, avatar, same-age
  * marker, FollowBtnView state, honor badge, honor title and description. On a tap, the
  * FollowBtnView and the bean's flag change first, and only then is the listener called with the
- * user id. The screen therefore shows the new state before the listener has done anything.
+ * user id. The screen therefore shows the new state before the listener has done anything. When
+ * the follow or unfollow request fails, the owner can call updateFollowState to put the row back.
  */
 package com.obdetix.jiazhangbiji.adapter;
 
@@ -26,6 +27,7 @@
     private Context context;
     /**
      * Receives the user id on every follow-button tap; it can only be set through the constructor.
+     * A listener whose request fails can restore the row with updateFollowState.
      */
     private OnLoginFollowListener actionListener;
     public LoginFollowAdapter(Context cc,OnLoginFollowListener listener) {
@@ -79,6 +81,8 @@
            // The handler reads item.isFollow at tap time, not at bind time, so repeated taps
            // alternate. For a followed user, the first tap calls setFollowState(false),
            // setFollow(false) and onUnfollow(id), and the next tap calls onFollow(id).
+           // Because the bean is changed before the listener runs, a listener that calls
+           // updateFollowState to undo a failed request leaves the next tap consistent.
            helper.getView(R.id.fbv_follow).setOnClickListener(v -> {
                if (item.isFollow()) {
                    ((FollowBtnView)helper.getView(R.id.fbv_follow)).setFollowState(false);
@@ -97,7 +101,31 @@
     }
 
     /**
+     * Sets the follow state of every row whose user id equals userId and redraws the rows whose
+     * state changed. Meant for undoing the change made on a tap when the follow or unfollow
+     * request fails. Returns true if any row matched, false if userId is null or nothing matched.
+     */
+    public boolean updateFollowState(String userId, boolean follow) {
+        if (userId == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < getData().size(); i++) {
+            LoginFollowUserBean bean = getData().get(i);
+            if (bean != null && userId.equals(bean.getUserId())) {
+                if (bean.isFollow() != follow) {
+                    bean.setFollow(follow);
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Callback for the follow button; each method receives the user id of the tapped row.
+     * The row already shows the new state when these are called; see updateFollowState.
      */
     public interface OnLoginFollowListener {
         void onUnfollow(String userId);
